The web page's navigation bar makes room for a display cutout only when the SDK activity requested plain portrait. In landscape, the window can still draw into the short edges, so a cutout on the left or right can cover whatever sits at that end of the bar, and the user may be unable to leave the page easily. Keep the bar's content clear of the cutout in every explicitly landscape orientation, including when the device is turned around while the page is open. Portrait behaviour and the bar's own horizontal spacing must stay as they are.

processCompat adjusts the navigation bar only under two conditions. The window must use LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and SDKConfig.instance.activity?.requestedOrientation must equal SCREEN_ORIENTATION_PORTRAIT. For any other requested orientation the inner condition is false, so adaptLiuhai is never reached. The short-edges mode itself is not tied to portrait, though. In landscape the short edges are the left and right sides, so the window can extend under a cutout there and nothing moves the bar's content away from it.

The existing adjustment would not help even if I simply relaxed the orientation check. adaptLiuhai adds cutout.safeInsetTop to the bar height and uses the same value as top padding, with 0 on the other three sides. On a landscape screen with the cutout on the left, safeInsetTop is normally 0 and the useful value is in safeInsetLeft. Calling adaptLiuhai there would leave the content under the cutout, would force the height computed from getPx(sdkActivity, 88), and would wipe any horizontal padding the bar has. Landscape therefore needs its own small function that works on the horizontal insets only.

To decide what counts as landscape, I stay with requestedOrientation of the SDK activity, because that is already the value that selects the portrait case. Reading the current configuration instead would mix two sources of truth and could change which devices take the portrait branch. Matching only SCREEN_ORIENTATION_LANDSCAPE would be too narrow, since an activity can also request the reverse, sensor or user variant. I accept all four. Unspecified and the remaining values other than plain portrait, as well as a null activity, continue to skip the adjustment, because they do not explicitly ask for landscape.

The landscape function sets the left padding to the bar's own left padding plus safeInsetLeft, and does the same on the right with safeInsetRight. It passes the current paddingTop and paddingBottom back unchanged and leaves layoutParams.height alone, because a side cutout takes width from the bar and not height. Applying both horizontal insets also means I do not have to work out which side the cutout is on: the side without a cutout normally contributes 0.

The bar's own padding has to be remembered separately. The adjustment can run many times: the loop calls it once per bounding rect, and processCompat takes the insets as a parameter, so it probably runs on every insets dispatch. If each call added the inset to the current paddingLeft, the padding would grow on every pass. I therefore read paddingLeft and paddingRight once in onCreate, right after setContentView and before setKeyBoard, and always compute from those two stored values. Repeated calls with the same cutout then give the same result.

Reading the padding lazily on first use looks shorter, but it is less safe. adaptLiuhai sets the left and right padding to 0, so if the requested orientation went from portrait to landscape while the page is open, a lazy read could pick up that 0 instead of the bar's real spacing. Reading in onCreate avoids that order dependence.

Take a landscape page whose bar has 24 px of its own padding on both sides, with a cutout that gives safeInsetLeft 96 and safeInsetRight 0. At present the requested orientation is not portrait, so the bar stays at 24 px on the left and its first 96 px lie in the unsafe area. With the new code the left padding becomes 24 + 96 = 120 px and the right padding stays 24 px. If the device is then turned around and the insets arrive as 0 and 96, the result is 24 px on the left and 120 px on the right, with nothing left over from the first pass.

For portrait, take safeInsetTop 96. The orientation check still accepts SCREEN_ORIENTATION_PORTRAIT, isLandscape is false, and the loop calls adaptLiuhai exactly as it does now. The bar gets 96 px of top padding and its height is still the getPx value plus 96. The stored paddings play no part in that branch.

I keep the change to the navigation bar and do not pad the page area. Moving the web content sideways would alter how every page is laid out, and some pages may already deal with safe areas themselves. The new function uses post on the bar, as adaptLiuhai does, so the padding is not changed in the middle of an insets dispatch. The comment in processCompat that limits the adjustment to portrait becomes false, so it has to describe both cases.

A test should pin down the left and right padding for each of the four landscape values, and that two passes with the same cutout do not add up. It should also check that swapping the insets moves the extra padding to the other side, that an unspecified orientation leaves the bar untouched, and that portrait still changes only through adaptLiuhai. What still has to be checked on a device is that the container's buttons really follow the bar's padding in its landscape layout; they probably do, since the portrait handling relies on padding too.

@@ -74,6 +74,12 @@
      */
     private var isOpenNewWindow = false
     private lateinit var contentView: PassportWebContainer
+    /**
+     * Horizontal padding the navigation bar has before any cutout handling. The landscape handling
+     * adds the safe insets to these values, so repeated insets dispatches do not add up.
+     */
+    private var navigationBarPaddingLeft = 0
+    private var navigationBarPaddingRight = 0
     private var hasNotifiedClose = false
     /**
      * Installed by a loader. The close button calls it, and so do back with no web history and
@@ -100,6 +106,9 @@
         }
         contentView = PassportWebContainer(sdkActivity)
         sdkActivity.setContentView(contentView)
+        // Read before setKeyBoard, whose insets listener may change the navigation bar's padding.
+        navigationBarPaddingLeft = contentView.navigationBar.paddingLeft
+        navigationBarPaddingRight = contentView.navigationBar.paddingRight
         LiuHaiScreenUtils.deal(sdkActivity, true)
         // Must run after contentView is assigned, because on newer API levels it attaches an
         // insets listener to contentView.rootView.
@@ -713,14 +722,15 @@
     private fun processCompat(windowInsets: WindowInsets) {
         val window = sdkActivity.window
         // Acts only when the window draws into the cutout (short edges, API level P and up) and
-        // the SDK activity requested portrait. Otherwise the navigation bar keeps its layout.
+        // the SDK activity requested portrait or one of the landscape orientations. Otherwise the
+        // navigation bar keeps its layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
             && window.attributes.layoutInDisplayCutoutMode
             == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         ) {
-            if (SDKConfig.instance.activity?.requestedOrientation
-                == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            ) {
+            val orientation = SDKConfig.instance.activity?.requestedOrientation
+            val isLandscape = isLandscapeOrientation(orientation)
+            if (isLandscape || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 val cutout = windowInsets.displayCutout
 
                 //刘海屏安全区域
@@ -735,7 +745,11 @@
                         for (rect in boundingRects) {
                             // Called once per bounding rect with the whole cutout, so each call
                             // sets the same values.
-                            adaptLiuhai(cutout)
+                            if (isLandscape) {
+                                adaptLiuhaiLandscape(cutout)
+                            } else {
+                                adaptLiuhai(cutout)
+                            }
                         }
                     }
                 }
@@ -756,6 +770,34 @@
         }
     }
 
+    /**
+     * Only orientations that always show the page in landscape count. Unspecified, full-sensor and
+     * a missing activity (null) give false.
+     */
+    private fun isLandscapeOrientation(orientation: Int?): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            else -> false
+        }
+    }
+
+    private fun adaptLiuhaiLandscape(cutout: DisplayCutout) {
+        // In landscape the cutout is on the left or right, so only the horizontal padding changes
+        // and the bar keeps its height. Both sides are set each time, so turning the device around
+        // moves the extra padding to the other side.
+        contentView.navigationBar.post {
+            contentView.navigationBar.setPadding(
+                navigationBarPaddingLeft + cutout.safeInsetLeft,
+                contentView.navigationBar.paddingTop,
+                navigationBarPaddingRight + cutout.safeInsetRight,
+                contentView.navigationBar.paddingBottom
+            )
+        }
+    }
+
     override fun onExitAnim() {
         // With webview animation enabled, the exit becomes a plain fade-out; otherwise the base
         // class picks the animation.
